The banner row reads a title for every item but only ever shows the first one. As the banners scroll, the first banner's title stays over the second and third pictures, and when a row comes back on a saved page it still carries the first title. The words then describe something other than what the user is looking at. The title should always belong to the banner currently on screen, both while scrolling and when a saved page is restored. A banner without a title of its own must not borrow another's. Rows without any titles, saved positions and exposure tracking should behave as they do now.

The data for this is already gathered and then dropped. The loop in bindHolder fills a titles array with an entry for each Style1 item, and a non-empty entry at any position is enough to turn hasTitle on. After that, the only use of the array is viewPager.setTitle(titles[0]). Nothing in the page-change listener touches the title: it saves the index in form.index and goes on to the exposure work. So the title is chosen once per bind and always from the first item.

The mismatch also exists without any scrolling. bindHolder reads form.index back after setting the adapter and calls setCurrentItem with it when it is not zero, yet the title has been set to the first one regardless. A row that was left on its third banner therefore comes back with the third picture and the first title, at least until something else changes it.

Take three items titled "Spring sale", nothing, and "New arrivals". Today setTitle receives "Spring sale" at bind and nothing afterwards, so all three pages carry "Spring sale". With the new behaviour a change to index 1 passes null and a change to index 2 passes "New arrivals". If the saved index is 2, a rebind today passes "Spring sale", while the new code passes "New arrivals" once the page has been restored.

The smallest fix would be to make the titles array final and index it from the listener. I don't like that because the index handed to onPagerChanged may be a looped position. The listener itself checks dataItemList.size() > index before using it, which suggests that its author did not trust it to be in range. An array lookup would need its own wrap-around arithmetic, and that could drift from the way pages are chosen.

The adapter is the better owner. It holds the list and already has getItemIndex for turning a pager position into a list index, so a getItemTitle method there resolves a title the same way the page is resolved. Assuming getItemIndex is a plain modulo, which is probable but worth confirming, position 7 with three items gives index 1, and position 2 stays 2. A real index and a looped one then both lead to the right item. The titles array has no reader left, so it goes, and the scan tests item1.title directly.

getItemTitle has to tolerate odd lists. It returns null for an empty or null list before calling getItemIndex, since a modulo by zero would throw. It checks the mapped index against the list size, and the instanceof test covers both a null item and one that is not a Style1. A Style1 title is returned untouched, so it may be null or empty. That asks nothing new of setTitle: today titles[0] can be null too, when the first item has no title but a later one does. Passing the value through is also what clears the previous banner's words.

The listener needs the adapter, so the adapter has to exist before the listener is created. I move its construction and setItems call up and leave setAdapter where it is. Building it earlier should have no effect by itself, because the pager knows nothing about it until setAdapter runs. Capturing the adapter also ties the title to the list that this pager was given. Reading the items through boundItem would be weaker, as that field follows the most recent bind and could belong to another row by the time a page changes.

The same thought applies to hasTitle. It is a field that never goes back to false, so a row bound without any titles could later see it turned on by a different form. If the listener read the field at event time, that untitled row would start calling setTitle in the middle of scrolling. I take the value once per bind into showTitle, together with the existing count > 0 condition, and both title calls use that. I leave the sticky nature of hasTitle alone: its comment says it also feeds the height in adjustLayoutParams, and changing row heights is a separate decision.

For the bind itself I set the title after the setCurrentItem branch instead of before setAdapter. Reading form.index earlier looks tempting, but setAdapter might fire the page listener and overwrite the saved value, and moving the read would then change which page gets restored. Keeping the read where it is avoids that question. If setCurrentItem does fire the listener, the title is simply set twice to the same text.

The order of setTitle and setAdapter does change, and that is the one thing I want to check on a device. Updating the title on a page change has to work with an adapter already in place, so the feature depends on setTitle being usable then in any case. A first bind with a saved index of 0 should look exactly as it does today, with the first item's title showing.

Inside the listener the title goes right after form.index is saved and before the exposure code. The href parsing that follows sits in its own try block, so the title does not depend on a well-formed href, and the exposure call still receives the same value. The registry creates this type through CREATORS.put(1, AdBannerCreator.class), and neither the class name nor its constructor is affected.

Tests should pin getItemTitle for a null list, an empty list, a null item, an item that is not a Style1, and a looped position. At bind level, a fake pager recording setTitle calls should see "New arrivals" for a saved index of 2, null after a change to index 1, and no calls at all for a row without titles when no titled form has been bound before it. A further case worth having binds that untitled row first and a titled one second, then changes the first row's page and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping, auto-scrolling banner row from the portal items of a FormItem. bindHolder
- * scans the items for titles, the bar flag and the first item's timer. It then wires page-change
- * exposure tracking and touch handling, hands the list to a new AdBannerPagerAdapter and sizes the
+ * scans the items for a title, the bar flag and the first item's timer. It then wires the title of
+ * each page, page-change exposure tracking and touch handling, hands the list to a new
+ * AdBannerPagerAdapter, restores the saved page with its title and sizes the
  * pager. The adapter shows an ImageView for each item with an empty gdsId and an AdvertiseFactory
  * view for the others. destroyItem returns pages to two pools held on this creator,
  * recycledImageViews and viewsByType, and instantiateAdView takes views back from them. boundItem
@@ -57,8 +58,8 @@
 
     /**
      * Set to true by bindHolder once any Style1 item has a non-empty title, and nothing shown sets
-     * it back to false, so it stays true for later binds. It decides whether the first title is
-     * shown and whether adjustLayoutParams uses the title dimen height.
+     * it back to false, so it stays true for later binds. It decides whether the title of the
+     * current page is shown and whether adjustLayoutParams uses the title dimen height.
      */
     private boolean hasTitle = false;
 
@@ -291,6 +292,25 @@
             return adView;
         }
 
+        /**
+         * Title of the item at a pager position, mapped through getItemIndex like the pages
+         * themselves. Returns null when there is no such item or it is not a Style1. A Style1
+         * title is returned as it is, so it can also be null or empty.
+         */
+        public String getItemTitle(int position) {
+            if (getItemCount() == 0) {
+                return null;
+            }
+            int index = getItemIndex(position);
+            if (index < items.size()) {
+                ProtocolData.PortalItem_BaseStyle item = items.get(index);
+                if (item instanceof ProtocolData.PortalItem_Style1) {
+                    return ((ProtocolData.PortalItem_Style1) item).title;
+                }
+            }
+            return null;
+        }
+
         public void setItems(ArrayList<ProtocolData.PortalItem_BaseStyle> types) {
             this.items = types;
         }
@@ -439,8 +459,6 @@
         int count = items.size();
         boolean hasBar = false;
         ProtocolData.PortalItem_BaseStyle baseItem;
-        // Entries stay null for items that are null or not Style1.
-        String[] titles = new String[count];
         ProtocolData.PortalItem_Style1 item1;
         for (int i = 0; i < count; i++) {
             baseItem = items.get(i);
@@ -457,22 +475,35 @@
                     if (item1.timer > 0) // 第一个条目的定时器有效时才使用
                         interval = item1.timer * 1000;
                 }
-                titles[i] = item1.title;
-
-                if (!TextUtils.isEmpty(titles[i]) && !hasTitle) {
+                if (!TextUtils.isEmpty(item1.title) && !hasTitle) {
                     hasTitle = true;
                 }
             }
 
         }
 
-        // Saves the page index in form.index, where the next bind reads it back. It then reads the
-        // position value from the href JSON of that form item and reports it for exposure.
+        // A fresh adapter is made on each bind, but its view pools are the creator's fields, so
+        // views recycled under an earlier adapter can be reused. It is made before the listener
+        // below, which asks it for the title of each page.
+        final AdBannerPagerAdapter adapter = new AdBannerPagerAdapter(context, pullover);
+        adapter.setItems(items);
+
+        // Fixed for this bind, because a later bind of another form can still turn hasTitle on.
+        final boolean showTitle = hasTitle && count > 0;
+
+        // Saves the page index in form.index, where the next bind reads it back, and shows the
+        // title of that page. It then reads the position value from the href JSON of that form
+        // item and reports it for exposure.
         viewPager.setOnPagerChangedListener(new PagerLayout.OnPagerChangedListener() {
 
             @Override
             public void onPagerChanged(int index) {
                 boundItem.form.index = index;
+
+                // A page without a title passes null or empty, which replaces the previous title.
+                if (showTitle) {
+                    viewPager.setTitle(adapter.getItemTitle(index));
+                }
 
                 String action_url = "";
                 try {
@@ -502,20 +533,11 @@
 
         viewPager.setOnSingleTouchListener(new AdBannerTouchListener(context));
 
-        // Only the first item's title is passed to the pager.
-        if (hasTitle && count > 0) {
-            viewPager.setTitle(titles[0]);
-        }
-
         {
             // 设置分割模式
             viewPager.setSlideBorderMode(1);
         }
 
-        // A fresh adapter is made on each bind, but its view pools are the creator's fields, so
-        // views recycled under an earlier adapter can be reused.
-        AdBannerPagerAdapter adapter = new AdBannerPagerAdapter(context, pullover);
-        adapter.setItems(items);
         viewPager.setAdapter(adapter);
 
         // Restores the page saved by the page-change listener; a saved value of 0 starts at the
@@ -525,6 +547,11 @@
             viewPager.setCurrentItem(indexSaved);
         } else {
             viewPager.setCurrentItem(0);
+        }
+
+        // The title follows the restored page, so the first title never sits over another banner.
+        if (showTitle) {
+            viewPager.setTitle(adapter.getItemTitle(indexSaved));
         }
 
         // Auto-scroll starts only with more than one item, which matches the looping count from
